The information message list always stops growing at five 24dp rows. That limit is fixed for every list in the program, so a screen with little room cannot keep the list shorter, and one with plenty of room cannot let it grow.

Let the owner of a list choose how many rows it may show before it scrolls, or lift the limit altogether, also while the list is already on screen. Asking for fewer than one row should be refused as an error. A list whose owner chooses nothing must keep today's five-row height, and the existing public height value must stay available.

The cap on this list lives in one place, the static `maxHeight`, computed as the pixel height of a 24dp row times five. `onMeasure` lets the superclass measure first, then compares the measured height with `maxHeight` and shrinks the result if it is taller. Because the value is static and final, nothing an owner does to a particular list can alter it. The need is for the same clamp with a limit that belongs to the instance.

The natural unit is rows, not pixels. The existing comment already states the cap as five item rows, and a pixel setter would make every caller repeat the density arithmetic. So I split the present expression into a row height and a count. The cast in `(int) (AbstractBaseApplication.density * 24) * 5` applies to the row product before the multiplication by five, so a truncated row height times five gives exactly the same number. At a density of 1.33 the row is 31 pixels and the cap 155 both ways, whereas casting after multiplying by five would give 159. Keeping that order matters for lists that never touch the option.

`maxHeight` is public, so other code may read it. I keep its name, type and value, and it becomes the default cap, not the cap of every list. Making it a mutable static would look like the smallest step, but then one screen's choice would leak into every other list in the process. Overriding `onMeasure` in a subclass per screen is no better, since the superclass step already clamps to five rows and a taller list could not recover its real height from there.

A layout attribute is another possibility. It would need a declared attribute or reliance on how undeclared ones are parsed, and it would not help an owner who wants to change the limit later. The list already takes its animation option through `setSuppressAnimations`, and the information message controller holds the list and calls that setter directly. `BaseActivity` likewise gets hold of the view through `findViewById`. A plain setter, `setMaxVisibleRows`, fits how the list is handled today.

Changing the limit on a list that is already laid out has to lead to a new measurement, otherwise the new value sits unused until something else triggers one. The setter therefore calls `requestLayout()`. It does so only when the value really differs, so an owner that sets the same limit repeatedly does not cause needless layout passes. A matching `getMaxVisibleRows` lets an owner read the limit back, for example to restore it after a temporary change.

Lifting the limit needs a value of its own. Zero could stand for it, but zero reads just as easily as "show nothing", and hiding already has its own method in `hide()`. I use a named constant, `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`, which behaves as its name says without a separate branch in the measuring code. Anything below one row is most likely a calculation gone wrong in the caller, so the setter throws an `IllegalArgumentException` that includes the offending number, before the field is touched.

That constant makes overflow a real concern. With a 48 pixel row, multiplying by `Integer.MAX_VALUE` in plain int arithmetic gives -48, and every list would then be taller than its limit and be clamped to a negative height. The multiplication is therefore done in long and the result is held to `Integer.MAX_VALUE` before it goes back to int. An int measured height can never exceed that, so the clamp simply never fires. The same guard covers any other very large row count, not just the constant.

Take a density of 2.0, where a row is 48 pixels, and a list that the superclass measures at 336 pixels. Today it is always cut to 240. Afterwards it is still cut to 240 if nobody sets a limit, cut to 144 with a limit of three, and left at 336 with a limit of eight, which allows 384, or with no limit at all. A list measured at 96 pixels stays at 96 in each of these cases, because only a taller result is clamped. The width passed to `setMeasuredDimension` is still the measured one.

There are limits to what this promises. The row height is the nominal 24dp, so dividers or taller rows mean that slightly fewer rows fit than the number suggests; that is equally true of the five-row cap today, and I leave it alone. Lifting the limit also does not override the parent: the superclass still measures against the spec it is given. The class comment says that `onMeasure` caps the height at `maxHeight`, which would no longer hold for every list, so it has to describe the row limit instead.

A test should pin the default first: a fresh list reports five rows and a tall one measures to `maxHeight`. Then it should check a smaller limit, a larger one and `NO_ROW_LIMIT` on the same tall content, the last being the case that catches an overflow. It should also confirm that two lists with different limits do not affect each other, that a changed limit requests a layout, and that zero and a negative count throw and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * List that shows information rows. Unless animations are suppressed, each child added to it grows
  * from zero height with a 700 ms accelerating expand animation. onMeasure caps the list's height
- * at maxHeight.
+ * at its row limit, which is five rows (maxHeight) until setMaxVisibleRows changes it for that
+ * list. NO_ROW_LIMIT lifts the cap.
  */
 package com.veldefen.ui.views.announcement;
 
@@ -29,8 +30,19 @@
 
 	public boolean suppressAnimations;
 
-	// at most five item rows of 24dp
-	public final static int maxHeight = (int) (AbstractBaseApplication.density * 24) * 5;
+	// height of one item row: 24dp in whole pixels
+	private final static int rowHeight = (int) (AbstractBaseApplication.density * 24);
+
+	// row limit of a list that has not been given its own
+	public final static int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+	// row limit that leaves the height to the rows and the parent
+	public final static int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	// default height cap: at most five item rows of 24dp
+	public final static int maxHeight = rowHeight * DEFAULT_MAX_VISIBLE_ROWS;
+
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
 	public InformationMessageListView(Context context, AttributeSet attrs) {
 		// Passes 0 as defStyle, so both constructors reach setupList.
@@ -40,6 +52,10 @@
 	public InformationMessageListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setupList();
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
 	}
 
 	public void hide() {
@@ -71,12 +87,30 @@
 		});
 	}
 
+	private int getHeightLimit() {
+		// Multiplied as long, because NO_ROW_LIMIT and other large limits overflow an int.
+		long limit = (long) rowHeight * maxVisibleRows;
+		return (int) Math.min(limit, Integer.MAX_VALUE);
+	}
+
 	public boolean isListVisible() {
 		return getVisibility() == VISIBLE;
 	}
 
 	public void setSuppressAnimations(boolean suppressAnimations) {
 		this.suppressAnimations = suppressAnimations;
+	}
+
+	// Sets how many rows of 24dp this list may show before it scrolls, or NO_ROW_LIMIT.
+	// May be called while the list is on screen.
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		if (maxVisibleRows < 1) {
+			throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+		}
+		if (this.maxVisibleRows != maxVisibleRows) {
+			this.maxVisibleRows = maxVisibleRows;
+			requestLayout();
+		}
 	}
 
 	public void show() {
@@ -88,8 +122,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int measuredHeight = getMeasuredHeight();		
 		// Only a taller result is clamped, and the measured width is kept.
-		if(measuredHeight > maxHeight) {
-			setMeasuredDimension(getMeasuredWidth(), maxHeight);
+		int heightLimit = getHeightLimit();
+		if(measuredHeight > heightLimit) {
+			setMeasuredDimension(getMeasuredWidth(), heightLimit);
 		}
 	}
 
